Request parameters only work when every key and value in the map is a String. The map is untyped, so callers can put a page number, a boolean flag or a list of ids in it, and the request then dies with a ClassCastException before anything is sent. Numbers, booleans, characters and other character sequences should be sent as their plain text, and a list should be sent as its key repeated once per element, with an empty list sending nothing. Types with no sensible text form, such as maps and arrays, should keep failing. String-only requests must produce exactly the same body as today.

The params field is a raw HashMap, so nothing at compile time says what may go into it. The code that reads it is much stricter than the declaration: it copies every entry into a String array of twice the map's size, two slots per entry, and casts both the key and the value to String on the way. Any value that is not a String fails at that cast, even one with a perfectly clear text form. The field promises more than the loop accepts, and the gap only shows at run time.

This is easy to walk into. I know that elsewhere in the program a key and a value are put straight into params on an existing request, with no checkpoint on this class in between. If the value there is ever a counter or a flag, the put succeeds and the failure comes later, while the parameters are being prepared. A ClassCastException raised at that point says little about which parameter is at fault.

Take a map holding page mapped to the Integer 2. Under the present lines the array gets length 2, the key goes into slot 0, and the cast for slot 1 throws, so no text is built at all. Under the new lines the key is encoded to page, the value is recognised as a Number, its text is 2, and the builder ends up holding page=2. A Boolean true under the key all gives all=true by the same path.

The smallest repair is to call String.valueOf where the cast stands. I don't want that, because it accepts everything. A null value would turn into the word null instead of the empty value the code writes now, a null key would quietly become a parameter called null instead of making URLEncoder throw, and an array would go out as a type name with a hash code. Trading a loud failure for nonsense sent to a server is a poor bargain, so I convert only the types whose text is obvious: character sequences, numbers, booleans and characters. Everything else still meets the cast to String and still fails with ClassCastException, which is what it gets today.

Lists need a decision of their own. The text of a list, with its brackets and commas, is not something a form parser understands, while repeating the key is the ordinary way to carry several values in form encoding. So an Iterable value yields one pair per element. No body built today can change because of this, since a list currently never gets past the cast. Whether a given endpoint reads repeated keys is for whoever passes the list to check.

That decision is also why the intermediate array goes away. Its size and its stepping by two rest on each entry giving exactly one pair, and an entry may now give none or many. I could grow a list of slots instead, but the array has no purpose beyond feeding the second loop, so walking the entries once and writing pairs directly into the builder is simpler. The builder keeps its initial capacity of 1024, and the pairs still come out in the map's iteration order.

The separator needs care once the array is gone. At present an ampersand is written whenever the index is not 0, which is right only while the first entry always writes something. If the first entry is an empty list, a test on position would start the body with an ampersand. Testing whether the builder already has content avoids that, and it is reliable because every written pair contains at least an equals sign, even with an empty key and a null value. With ids mapped to an empty list and b mapped to 2, the result is b=2 whichever entry comes first.

For a list with content, ids mapped to 7 and 9 gives ids=7&ids=9, where the present code throws. A null element is treated like a null value, so 7 followed by null gives ids=7&ids=. A list nested inside a list is not flattened: the inner list reaches the single-value conversion and is refused there. I prefer that to inventing a convention for nested data.

Keys go through the same conversion as single values, so an Integer key works as well. I encode the key once per entry, before looking at the value. That saves encoding it again for each list element, and it also means a null key is still rejected by URLEncoder even when its value is an empty list. Two keys that differ as objects but share the same text, such as the Integer 1 and the String 1, would both be sent; the caller asked for both, so I leave that alone.

String-only maps must come out character for character as before. A String is a CharSequence whose toString is itself, the encoder and the UTF-8 charset name stay the same, and so do the equals sign and the ampersand. A value of a b&c under the key q gives q=a+b%26c with both the present and the new lines. A null map still skips the whole step, which matters because I know a request is also constructed with null for its parameters. An empty map still gives an empty body, and a map holding only empty lists now gives an empty body too, so the comment beside the body assignment should say so.

Numbers are written with their own toString, so the text does not depend on the device's locale. The price is that a very large double appears in exponent notation. A caller who needs a particular format can still pass a String, which is already the way to do it. The accepted types belong in a comment on params itself, since that is where a caller looks before putting something in, and the header's account of alternating slots has to change because it stops being true.

A test should pin down the body text for a String map with reserved characters, a null value, an Integer, a Boolean, a list of two, and an empty list beside an ordinary entry. I would use a LinkedHashMap wherever there is more than one entry, so that the order is fixed; it is a HashMap, so the constructor takes it. Two further cases should assert failure: an array value must still raise ClassCastException, and a null key must still raise the encoder's exception. Together those hold the line between what is now accepted and what stays refused.

@@ -1,7 +1,8 @@
 /*
  * Runs one blocking HTTP request with form-encoded parameters and delivers the response to a
- * single-result emitter. subscribe flattens params into alternating key/value slots and
- * URL-encodes them into a query string placed in the config body. It takes a fresh request id from
+ * single-result emitter. subscribe walks params once and URL-encodes the entries into a query
+ * string placed in the config body; simple values go as their text and a list goes as one pair
+ * per element. It takes a fresh request id from
  * the shared HttpFetcher counter, registers a disposable for the task and calls getWithRetry on
  * the calling thread. Success or error reaches the emitter only while it is not disposed.
  */
@@ -18,6 +19,11 @@
 import app.rx.ReferenceDisposable;
 
 public final class FormGetRequest implements SingleTask {
+    /**
+     * Keys and values to send. Character sequences, numbers, booleans and characters go as their
+     * text, a null value as an empty value, and an Iterable value as its key repeated once per
+     * element. Any other type makes subscribe fail with ClassCastException.
+     */
     public final HashMap params;
     /**
      * 请求地址
@@ -34,38 +40,24 @@
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Accept", "*/*");
         headers.put("Accept-Encoding", "gzip");
-        String[] queryParams = null;
         StringBuilder requestParams = null;
         if (params != null) {
-            int loc=0;
-            // Two slots per entry, key then value; for example, {a=1, b=2} becomes [a, 1, b, 2] in
-            // the map's iteration order.
-            queryParams=new String[params.size()*2];
-            for (Object entry : params.entrySet()) {
-                queryParams[loc] = (String) ((Map.Entry) entry).getKey();
-                queryParams[loc + 1] = (String) ((Map.Entry) entry).getValue();
-                loc+=2;
-            }
             StringBuilder builder = new StringBuilder(1024);
-            for(int i=0,size=queryParams.length;i<size;i+=2){
-                String value;
-                String key;
-                // An ampersand goes before every pair but the first, giving a=1&b=2.
-                if (i != 0) {
-                    builder.append("&");
-                }
-                key = queryParams[i];
+            // Pairs are written in the map's iteration order.
+            for (Object item : params.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
                 // UTF-8 form encoding turns spaces into + and escapes reserved characters, so "a
                 // b&c" becomes a+b%26c; a null key makes URLEncoder throw.
-                key = URLEncoder.encode(key, "UTF-8");
-                builder.append(key).append("=");
-                value =queryParams[i + 1];
-                // A null value is written as an empty value, as in key=.
-                if (value == null) {
-                    value = "";
+                String key = URLEncoder.encode(toText(entry.getKey()), "UTF-8");
+                Object value = entry.getValue();
+                if (value instanceof Iterable) {
+                    // ids=[7, 9] becomes ids=7&ids=9, and an empty list adds nothing.
+                    for (Object element : (Iterable) value) {
+                        appendPair(builder, key, element);
+                    }
+                } else {
+                    appendPair(builder, key, value);
                 }
-                value = URLEncoder.encode(value, "UTF-8");
-                builder.append(value);
             }
             requestParams = builder;
         }
@@ -76,8 +68,8 @@
         cfg.connectTimeout = 10000;
         cfg.readTimeout = 20000;
         cfg.url = requestUrl;
-        // The encoded pairs go into body, not onto the url, and body stays null when params is
-        // null.
+        // The encoded pairs go into body, not onto the url. Body stays null when params is null,
+        // and is empty when params is empty or holds only empty lists.
         cfg.body = requestParams == null ? null : requestParams.toString();
         cfg.headers = headers;
         cfg.bodyStream = null;
@@ -108,10 +100,36 @@
     }
 
     /**
+     * Appends one key=value pair. The key is already encoded, the value is not.
+     */
+    private static void appendPair(StringBuilder builder, String key, Object value)
+            throws UnsupportedEncodingException {
+        // An ampersand goes before every pair but the first, giving a=1&b=2.
+        if (builder.length() != 0) {
+            builder.append("&");
+        }
+        // A null value is written as an empty value, as in key=.
+        String text = value == null ? "" : toText(value);
+        builder.append(key).append("=").append(URLEncoder.encode(text, "UTF-8"));
+    }
+
+    /**
      * Starts with an empty parameter map and no url, so url has to be assigned before subscribe.
      */
     public FormGetRequest() {
         params = new HashMap<>();
         url = null;
     }
+
+    /**
+     * Returns the text of a key or a single value. Null stays null.
+     */
+    private static String toText(Object part) {
+        if (part instanceof CharSequence || part instanceof Number
+                || part instanceof Boolean || part instanceof Character) {
+            return part.toString();
+        }
+        // Maps, arrays and the like have no sensible text form and fail here.
+        return (String) part;
+    }
 }
